Entry reading in LdapAgent says the same thing several times over. The memberUid loop on group entries and the memberOf loop on user entries each repeat the steps of reducing a value to its first RDN, skipping blanks, and logging and skipping excluded names. Group names and uids repeat the blank and exclusion checks too. fetchEntries and ping build their search controls and close their enumerations the same way, and two failure paths set the error twice. Collapse these repeats so a fix to one rule reaches every place it applies, with identical results, logs and error texts.

fetchEntries walks every search result and sorts each entry into a group or a user by looking for posixGroup among its objectClass values. For a group it reduces cn through shortName and drops the entry if the name is blank. If host.isExcluded matches the name, it logs "Found an excluded name as a group" and drops the entry. It then walks memberUid, and for every value it applies shortName, the blank check and the exclusion check with a "user" log line, then adds a {uid, group} pair. For a user it derives the uid and runs the same blank and exclusion pair with a "user" log line. It then walks memberOf with shortName, the blank check, the exclusion check with a "group" log line, and adds {uid, group}. That makes four copies of one rule. Two of them sit inside near-identical loops that differ only in which attribute they walk, which kind their log line names, and which side of the pair the value lands on.

Those loops are also wordier than they need to be. Each one has already fetched the attribute into b to test for null and size, yet it calls a.get("memberUid") or a.get("memberOf") again on every pass and every bound check. The objectClass loop does the same with a.get("objectClass"). None of this is wrong, but it hides what each loop does, and a change to the exclusion rule or its log wording would have to be made four times.

Outside the entry loop there are three smaller repeats. fetchEntries and ping each create a SearchControls, set SUBTREE_SCOPE and set the returning attributes through a throwaway array. Both finally blocks null-check the enumeration and close it inside an empty try/catch. Both connect and fetchEntries assign error = e.toString() and then call setError on the next line. setError overwrites error with "op, exception", so the first assignment never survives.

I plan to pull the blank-plus-exclusion rule into a private isSkipped(name, kind). It returns true for a blank name without logging. For an excluded name it logs "LdapAgent.getObjArrOl, Found an excluded name as a {}, {}." with the kind and the name, then returns true. SLF4J fills the placeholders in order, so with kind "user" and name "jo" the rendered text is "LdapAgent.getObjArrOl, Found an excluded name as a user, jo.", the same as the literal it replaces. The group name check, the user uid check and both membership loops all go through it.

For the membership loops I add addMemberships(values, valuesAreUsers, other, userGroups). It iterates the attribute it is given and reduces each value through shortName. It skips through isSkipped with "user" or "group" according to the flag, and adds {name, other} when the values are users or {other, name} when they are groups. I thought about a helper that returns a list of cleaned names and leaves the pair building to the caller, which reads more cleanly. But pairs would then be added only after the whole attribute had been read. Today, if reading the third value throws, the first two pairs are already in userGroups before the inner catch skips the rest of the entry. Adding pairs as the loop goes keeps that partial behaviour exactly, so the helper takes the list.

The objectClass check becomes one local, oc = a.get("objectClass"), used for the bound and each value. I keep it as a plain loop and do not route it through a helper that treats a missing attribute as empty. The existing comment promises that an entry without objectClass throws NullPointerException and is skipped by the inner catch. An empty-list helper would turn such an entry into a user, which changes the result. With oc null, oc.size() still throws the same exception in the same spot, so the comment stays true.

For the search setup I add subtreeControls(String... attrs), which returns controls with subtree scope and the given attributes. fetchEntries passes "cn", "uid", "memberUid", "memberOf", "objectClass". ping passes "sAMAccountName" and still sets its count limit of 1 itself, since that is specific to ping. closeQuietly(NamingEnumeration<?>) takes over both finally blocks. I leave close() alone because it closes the context, not an enumeration, and its comment depends on the swallowed NullPointerException when context is null.

The doubled error assignment goes from the connect catch and the fetchEntries catch. setError still runs first in each, so getError returns "LdapAgent.conn, " or "LdapAgent.getObjArrOl, " followed by the exception text, exactly as now. LdapDao throws new Exception(agent.getError()) when connectDefault fails, and that message is unchanged. connectAnyBind keeps leaving the first attempt's text behind after a fallback success, because connect writes error the same way.

Here is one example. Take a posixGroup entry with cn "cn=Sales,ou=Groups,dc=ex" and memberUid values "jo" and "uid=ann,ou=p,dc=ex", where the host excludes "ann". Today the group name reduces to "Sales" and is put into groups. "jo" passes both checks and yields {jo, Sales}. "uid=ann,ou=p,dc=ex" reduces to "ann", logs the excluded-user line and is skipped. With the helpers, isSkipped("Sales", "group") returns false and Sales still goes into groups. addMemberships with valuesAreUsers true produces {jo, Sales} and logs the same line for ann. The result is the same pair list and the same log output.

For a second example, take a user entry whose uid is "jo" and whose memberOf holds "cn=dev,ou=g,dc=ex" and "cn=,ou=g". Today the first value yields {jo, dev}. The second reduces to an empty string, since everything up to the first '=' and from the first comma is dropped, and it is skipped without a log. With the new code, addMemberships with valuesAreUsers false builds {other, name}, which is {jo, dev}. The blank second value returns true from isSkipped before any exclusion check or log, as before.

The uid fallback is untouched. A missing or blank uid still falls back to shortName of cn, and only the blank-then-excluded pair after it moves into isSkipped. The order matters. Today a blank uid is skipped before host.isExcluded is consulted, and isSkipped keeps that order, so isExcluded is never asked about an empty string where it was not before. The comments on memberUid reduction, on groups being recorded before members are checked, and on memberOf DNs reducing to their first RDN all still describe the code. The comment on the final-page enumeration in the fetchEntries finally block still holds, since only that enumeration reaches closeQuietly.

Attribute.get(int) declares NamingException, so addMemberships must declare it, and that needs an import of javax.naming.NamingException. Callers of addMemberships sit inside the inner try that catches Exception, so the per-entry skip on a read failure still applies. The new helpers are private, and every public signature stays as it is, including the constructors, connect, connectDefault, connectAnyBind, ping, close and getError that the DAOs call.

A test against a stub directory should pin the three-part result of fetchEntries for a mix of groups and users. It should cover excluded and blank names on both sides, the order of userGroups pairs, and an entry without objectClass being absent from both maps. It should also cover a memberOf value read that fails partway, where the earlier pairs must remain. A second check should confirm that getError after a failed connect reads "LdapAgent.conn, " followed by the exception text, and that ping still returns false on an empty base.

@@ -16,6 +16,7 @@
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
@@ -141,7 +142,6 @@
       context = new InitialLdapContext(env, null);
       rc = true;
     } catch (Exception e) {
-      error = e.toString();
       setError("LdapAgent.conn", e);
       log.error("LdapAgent.conn, Tried to connect {}:{}, uname = {}, error = {}.", host.host, host.port, uname,
           e.toString());
@@ -192,6 +192,50 @@
   }
 
   /**
+   * Tells whether a name read from an entry must be left out: a blank name is dropped silently,
+   * and a name the host excludes is dropped with a debug line that calls it a user or a group.
+   */
+  private boolean isSkipped(String name, String kind) {
+    if (StringUtils.isBlank(name))
+      return true;
+    if (host.isExcluded(name)) {
+      log.debug("LdapAgent.getObjArrOl, Found an excluded name as a {}, {}.", kind, name);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reduces each value of a membership attribute through shortName and adds one {uid, group} pair
+   * per kept value, as it goes. When the values are users, such as memberUid, other is the group;
+   * when they are groups, such as memberOf, other is the uid.
+   */
+  private void addMemberships(Attribute values, boolean valuesAreUsers, String other, List<String[]> userGroups)
+      throws NamingException {
+    for (int i = 0; i < values.size(); i++) {
+      String name = shortName(values.get(i).toString());
+      if (isSkipped(name, valuesAreUsers ? "user" : "group"))
+        continue;
+      userGroups.add(valuesAreUsers ? new String[] { name, other } : new String[] { other, name });
+    }
+  }
+
+  private SearchControls subtreeControls(String... attrs) {
+    SearchControls ctls = new SearchControls();
+    ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    ctls.setReturningAttributes(attrs);
+    return ctls;
+  }
+
+  private void closeQuietly(NamingEnumeration<?> r) {
+    try {
+      if (r != null)
+        r.close();
+    } catch (Exception e) {
+    }
+  }
+
+  /**
    * Callers read the result by position: [0] is a map from uid to LdapRecord, [1] is a map of
    * group names whose values are all null, and [2] is a list of {uid, group} pairs. Pairs may name
    * users or groups that are absent from the maps. If the search fails, whatever was collected up
@@ -211,10 +255,7 @@
       // Asks the server for pages of config.pageSize entries and marks the control critical, so a
       // server that cannot page rejects the search instead of ignoring the request.
       context.setRequestControls(new Control[] { new PagedResultsControl(config.pageSize, true) });
-      SearchControls ctls = new SearchControls();
-      ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-      String[] attrs = new String[] { "cn", "uid", "memberUid", "memberOf", "objectClass" };
-      ctls.setReturningAttributes(attrs);
+      SearchControls ctls = subtreeControls("cn", "uid", "memberUid", "memberOf", "objectClass");
 
       filter = "(|(objectClass=posixAccount)(objectClass=inetOrgPerson)(objectClass=posixGroup))";
 
@@ -236,20 +277,17 @@
 
             // An entry that lacks objectClass throws NullPointerException here, and the inner
             // catch then skips that entry.
-            for (int i = 0; i < a.get("objectClass").size(); i++)
-              if (a.get("objectClass").get(i).toString().equals("posixGroup")) {
+            Attribute oc = a.get("objectClass");
+            for (int i = 0; i < oc.size(); i++)
+              if (oc.get(i).toString().equals("posixGroup")) {
                 isGroup = true;
                 break;
               }
 
             if (isGroup) {
               String group = shortName(a.get("cn").get().toString());
-              if (StringUtils.isBlank(group))
+              if (isSkipped(group, "group"))
                 continue;
-              if (host.isExcluded(group)) {
-                log.debug("LdapAgent.getObjArrOl, Found an excluded name as a group, {}.", group);
-                continue;
-              }
               // The group is recorded before its members are checked, so a group without members
               // still appears in the groups map.
               groups.put(group, null);
@@ -262,16 +300,7 @@
 
               // memberUid values pass through shortName, so a bare uid and a DN form both reduce
               // to the same name.
-              for (int i = 0; i < a.get("memberUid").size(); i++) {
-                String uid = shortName(a.get("memberUid").get(i).toString());
-                if (StringUtils.isBlank(uid))
-                  continue;
-                if (host.isExcluded(uid)) {
-                  log.debug("LdapAgent.getObjArrOl, Found an excluded name as a user, {}.", uid);
-                  continue;
-                }
-                userGroups.add(new String[] { uid, group });
-              }
+              addMemberships(b, true, group, userGroups);
 
               // Group entries stop here, so a posixGroup entry is never also added as a user.
               continue;
@@ -281,13 +310,8 @@
             String uid = a.get("uid") == null ? "" : a.get("uid").get().toString();
             if (StringUtils.isBlank(uid))
               uid = shortName(a.get("cn").get().toString());
-            if (StringUtils.isBlank(uid))
+            if (isSkipped(uid, "user"))
               continue;
-
-            if (host.isExcluded(uid)) {
-              log.debug("LdapAgent.getObjArrOl, Found an excluded name as a user, {}.", uid);
-              continue;
-            }
 
             // If two entries yield the same uid, the later one replaces the earlier one in the
             // map.
@@ -302,17 +326,7 @@
 
             // Each memberOf DN is reduced to its first RDN value, so "cn=dev,ou=g,dc=ex" becomes
             // "dev". The pair is added even when no posixGroup called "dev" was found.
-            for (int i = 0; i < a.get("memberOf").size(); i++) {
-              String group = shortName(a.get("memberOf").get(i).toString());
-              if (StringUtils.isBlank(group))
-                continue;
-              if (host.isExcluded(group)) {
-                log.debug("LdapAgent.getObjArrOl, Found an excluded name as a group, {}.", group);
-                continue;
-              }
-
-              userGroups.add(new String[] { uid, group });
-            }
+            addMemberships(b, false, uid, userGroups);
           } catch (Exception e2) {
             log.debug("LdapAgent.getObjArrOl, " + e2.toString());
           }
@@ -329,17 +343,12 @@
         context.setRequestControls(new Control[] { new PagedResultsControl(config.pageSize, pageCookie, true) });
       } while (pageCookie != null);
     } catch (Exception e) {
-      error = e.toString();
       setError("LdapAgent.getObjArrOl", e);
       log.error("LdapAgent.getObjArrOl, {}", e.toString());
     } finally {
       // Only the enumeration from the last page is still open here; earlier pages were read until
       // hasMore returned false.
-      try {
-        if (r != null)
-          r.close();
-      } catch (Exception e) {
-      }
+      closeQuietly(r);
     }
 
     return new Object[] { users, groups, userGroups };
@@ -365,10 +374,7 @@
     String filter = null;
 
     try {
-      SearchControls ctls = new SearchControls();
-      ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-      String[] attrs = new String[] { "sAMAccountName" };
-      ctls.setReturningAttributes(attrs);
+      SearchControls ctls = subtreeControls("sAMAccountName");
       ctls.setCountLimit(1);
 
       filter = "(|(objectClass=person)(objectClass=user)(objectClass=group))";
@@ -382,11 +388,7 @@
       log.error("LdapAgent.ping, {}", e.toString());
       return false;
     } finally {
-      try {
-        if (r != null)
-          r.close();
-      } catch (Exception e) {
-      }
+      closeQuietly(r);
     }
 
     return false;
